Confirming the registration code is fiddly. The code goes to the server exactly as typed, so a stray space from pasting it out of an SMS makes a valid code fail. An empty field still costs a server round trip and ends in a generic error alert. The keyboard's Done key does nothing, so the user has to close the keyboard and find the button. Nothing stops the code from being sent twice while a request is still running. Entering the code should be forgiving and direct, and a code should be sent at most once at a time.

Today `submit()` reads `tv_otp.getText().toString()` and passes the result unchanged to `apiService.apiuservalidate_token_register(otp, app.user.userID, app.user.tel)`. The comment above that call even says so: the code is sent exactly as typed, with no trimming or empty check. The only thing checked before the request is network availability. The only way to reach `submit()` is the `bt_submit` click handled in `onClick`.

That has three consequences. First, whitespace goes straight to the server. One-time codes usually arrive in an SMS and get pasted, and a paste often brings a trailing space or a grouping space like "482 193". Second, an empty field is sent as an empty string. That shows the progress dialog, waits for the server, and then shows whatever the error body's "message" holds in an `AlertDialog`. That is slow and indirect for a mistake the dialog could catch itself. Third, the button stays enabled during the request. A second tap starts a second call and a second `ProgressDlg`. The two callbacks then each dismiss their progress dialog, and each one that succeeds writes `app.user.token`.

Here is a concrete example. If the user types " 4821 " with a space on each side, today the server receives " 4821 " and most likely rejects it. If the field is empty, today the request still goes out with "" as the code. With the new lines, " 4821 " becomes "4821" before the call. An empty field gets an inline error on `tv_otp` and no request is made at all.

For cleaning the input I drop all whitespace with `replaceAll("\\s", "")`, not just `trim()`. Trimming would miss the grouping space in the middle of a pasted code. A one-time code never legitimately contains whitespace, so removing it everywhere is safe. I do not restrict the code to digits or to a fixed length. Nothing in this dialog says what format the server expects, so that check stays with the server. The server's "message" handling in the error branch remains the place where a wrong code is reported.

For the empty case I use `tv_otp.setError(...)` and move focus back to the field. That puts the complaint where the user's attention already is and needs no extra dialog. The file otherwise takes user-facing text from `R.string`, but there is no resource for this message that I can rely on. So the text is a plain literal for now. Moving it into the string resources later is trivial. Once a valid code is accepted, I clear the error with `setError(null)` so a stale marker does not linger while the request runs.

For the keyboard, the constructor sets `IME_ACTION_DONE` on `tv_otp` and adds an `OnEditorActionListener`. The listener calls `submit()` on the Done action or on an Enter key-down from a hardware keyboard. It returns true only in those cases and false otherwise, so other editor actions keep their default handling. Reacting only to `ACTION_DOWN` for Enter matters, because the key-up event also reaches the listener. Without that check one press would trigger two submissions.

Adding a second trigger makes the double-submission problem more likely, so I handle it in the same change. A `submitting` flag makes `submit()` return at once while a request is in flight. A small helper, `setSubmitting(boolean)`, sets the flag and disables both `bt_submit` and `tv_otp`. That way the user also sees that the dialog is busy. To disable the button I keep a reference to it in a field; its layout type may vary, so the field is a plain `View`, which is all `setEnabled` and `setOnClickListener` need. I chose a flag and not just the disabled button because the editor action does not go through the button, and a disabled field could in theory still deliver an action already queued.

I call `setSubmitting(true)` only inside the network branch, right before the request is built. When there is no connection, the dialog only shows the `info_internet` toast, exactly as before, and stays usable. The empty-code check comes before the network check, so an empty field gets the inline error even when offline. That is the more specific message.

Every way a request can end must release the flag, or the dialog is stuck. `onResponse` already ends with `dlgProgress.dismiss()` after both the success and the error branch. I call `setSubmitting(false)` right after it and adjust the comment there, because that point now also makes the code sendable again. `onFailure` gets the same call next to its own `dlgProgress.dismiss()`. On success the dialog has already been dismissed when this runs. Re-enabling views of a dismissed dialog is harmless.

The rest of the flow stays as it is. The success branch still dismisses the dialog, stores the token on `app.user`, shows the server's message in a toast and calls `saveInfoUse()`. The error branch still parses the error body and shows its "message". `onFailure` still shows `t.getMessage()` in a `MessageDialog`. The `li_back` handling is not touched. `SignupDialog` still opens the dialog with `new OtpConfirmDialog(getOwnerActivity()).show()`, and the constructor signature does not change.

I update the class header comment to describe the new behaviour: whitespace is removed, an empty code is refused on the field, Done submits, and both triggers are ignored during a request. The comment above the API call that claims the code goes out untouched becomes false, so I replace it. The new imports are `KeyEvent`, `EditorInfo`, `TextView` and `TextView.OnEditorActionListener`, all from the Android SDK the file already builds against.

There are a few edge cases. A code made only of spaces becomes empty after cleaning and gets the inline error, which is right. An Enter key-up with no matching key-down returns false and does nothing. If the dialog is dismissed with the back control while a request runs, the callbacks still fire and reset the flag on a dialog nobody sees. That matches today's behaviour of dismissing the progress dialog there.

A test should pin these down. Submitting an empty field must make no request and must set an error on `tv_otp`. Typing " 48 21 " must send "4821". The editor's Done action must start the same request as the button. A second click while the first call is pending must not start another call. After `onFailure` and after an error response, the button must be enabled again. The existing account test waits for the dialog to appear and then checks that it is gone after a successful confirmation. That should keep passing, since a valid code follows the same path as before.

@@ -4,7 +4,9 @@
  * with the code are read from app.user, which SignupDialog fills before opening this dialog. A
  * progress dialog covers the request and is closed in each callback. Server errors show the body's
  * "message" field in an AlertDialog, and transport failures show the throwable's message in a
- * MessageDialog.
+ * MessageDialog. Whitespace in the entered code is removed and an empty code is refused on the
+ * field itself; the keyboard's Done action submits like the button, and both are ignored while a
+ * request is still running.
  */
 package dialogs;
 
@@ -13,10 +15,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.veltafen.fengshuicompass.R;
@@ -38,14 +44,34 @@
 
 public class OtpConfirmDialog extends ParentDialog implements OnClickListener {
 	private EditText tv_otp;
+	private View bt_submit;
+	// True while a confirmation request is in flight, so neither the button nor the keyboard
+	// action can send the code a second time.
+	private boolean submitting = false;
 	public OtpConfirmDialog(Context context) {
 		super(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setContentView(R.layout.otpconfirm_dialog);
-		findViewById(R.id.bt_submit).setOnClickListener(this);
+		bt_submit = findViewById(R.id.bt_submit);
+		bt_submit.setOnClickListener(this);
 		findViewById(R.id.li_back).setOnClickListener(this);
 		tv_otp = (EditText) findViewById(R.id.tv_otp);
+		tv_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's Done key, or Enter on a hardware keyboard, confirms the code like the
+		// submit button. Only the key-down counts, so one press submits once.
+		tv_otp.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -61,13 +87,23 @@
 	}
 
 	private void submit () {
-		String otp = tv_otp.getText().toString();
+		if (submitting) return;
+		// Whitespace is dropped so a code pasted as "482 193" or with a trailing space still
+		// matches; a code never contains spaces itself.
+		String otp = tv_otp.getText().toString().replaceAll("\\s", "");
+		if (otp.isEmpty()) {
+			tv_otp.setError("Please enter the code");
+			tv_otp.requestFocus();
+			return;
+		}
+		tv_otp.setError(null);
 		// Without a connection no request is made and only a toast is shown.
 		if (Utilites.isNetworkStatusAvialable(getOwnerActivity())) {
+			setSubmitting(true);
 			ProgressDlg dlgProgress = new ProgressDlg(getOwnerActivity());
 			dlgProgress.show();
 			APIInterface apiService = new APIClient().getClient(getOwnerActivity()).create(APIInterface.class);
-			// The code is sent exactly as typed, with no trimming or empty check.
+			// The code is sent without whitespace; its format is otherwise left to the server.
 			Call <ApiUserValidateTokenRegister> call = apiService.apiuservalidate_token_register(otp, app.user.userID, app.user.tel);
 			call.enqueue(new Callback<ApiUserValidateTokenRegister>() {
 				@Override
@@ -103,9 +139,10 @@
 						}
 						dialog.show();
 					}
-					// Runs after both branches, so the spinner closes whatever the response
-					// status.
+					// Runs after both branches, so the spinner closes and the code can be sent
+					// again whatever the response status.
 					dlgProgress.dismiss();
+					setSubmitting(false);
 				}
 
 				@Override
@@ -116,9 +153,17 @@
 					t.printStackTrace();
 					call.cancel();
 					dlgProgress.dismiss();
+					setSubmitting(false);
 				}
 			});
 		}else Toast.makeText(getOwnerActivity(), R.string.info_internet, Toast.LENGTH_LONG).show();
 	}
 
+	// Locks the input while a request runs and releases it once a callback has finished.
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		bt_submit.setEnabled(!busy);
+		tv_otp.setEnabled(!busy);
+	}
+
 }
